When the real-time config connection is refused with a 403, the server's explanation is only looked for after the connection's streams have been closed, so the text is probably lost. The debug log is also wrong for refusals: it says the connection is being retried when no retry is going to be set up.

The 403 explanation should be read while it is still available. A refused connection should be logged with the reason for the refusal, not a promise to retry. Retry decisions, the wording for other status codes and the handling of successful connections should stay as they are.

The streaming case of j() makes one attempt at a real-time connection and then does all its closing work inside a finally block. That block closes the streams, clears a flag, decides on a retry, builds an error text and picks between k.g() and k.h(). The order of those steps is where the trouble lies.

The first thing the finally block does is k.b(readerInput, errorStream), and the comment above it says that this closes the streams. Much further down, when errorResponseCode is 403, the code calls ue.k_2.f(k.f.errorStream) to get the server's text. On HttpURLConnection a second call to errorStream normally hands back the same stream object, so by then f is working on a stream that is already closed. What f does with it I still have to check, but it can hardly return the body the server sent.

The second problem is in the catch block. For a status of 400 or above, asking HttpURLConnection for inputStream throws an IOException. So every such refusal lands in the catch and, unless k.e is set, logs "Exception connecting to real-time RC backend. Retrying the connection...". A few lines later the same attempt may set retryable to false and skip k.k(...). The log says one thing and the code does another.

Take a 403 whose body is "API disabled", with k.e false and ue.k_2.d rejecting 403, which is probably the case since the error path singles that code out. Today errorResponseCode becomes 403, errorStream is set, inputStream throws, and the retry sentence is logged. Then the streams are closed, retryable turns false, httpCode is first formatted as "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403", and is then replaced by whatever f makes of the closed stream. "API disabled" has no good way through.

With the new order the same response goes differently. Right after errorStream is assigned, the 403 check calls f on the open stream and keeps the result in forbiddenText. Then inputStream throws as before, the catch sees a refusal, and the log entry carries what f read from "API disabled", with the exception still attached. The close-out passes that same text to te.e_2 and calls k.g().

The position of that read matters. It cannot go after the inputStream line, because on a 403 that line throws and nothing behind it in the try runs. It cannot go in the finally after k.b(...) either, since that is the present fault. Between errorStream and inputStream is the one natural spot in the try block.

I did consider simply moving the k.b(...) call to the end of the finally block. That would also keep the stream open for f, but it would delay closing until after k.k(...), k.g() or k.h() have run, and those may well depend on the attempt being closed and its flag cleared. It would also do nothing for the log, which is written earlier, in the catch. Reading early leaves the closing order untouched and makes the text available to both users.

Another tempting route is to ask for inputStream only when the code is 200, so that refusals never throw. That changes more than it seems to. With k.e set, the catch is what sets k.c to 8, and a retryable failure such as a 503 would lose its log entry altogether. I prefer to let the exception happen and describe it correctly.

Deciding what counts as a refusal needs some care. ue.k_2.d may well reject 200 as well, because the present error path has its own check that the code is not 200. A stream that opened with 200 and then broke with an IOException must keep its current log line, since it ends in k.h() and not in the error path. So a refusal is a code other than 200 that ue.k_2.d rejects, and a missing code is never one.

For a 503, if ue.k_2.d accepts it, nothing changes: the retry sentence is logged, k.k(...) gets the current time and k.h() follows. For a 500 that ue.k_2.d rejects, the log now reads "Unable to connect to the server. Try again in a few minutes. HTTP status code: 500" where it used to promise a retry, and te.e_2 receives the same text it receives today.

Since the catch and the error path now need the same wording, I want it built in one place. I also take the close-out out of the finally block into a private function. Its branches become easier to follow: a retryable attempt calls k.k(...) and then k.h(); one with no code or a 200 only calls k.h(); anything else builds the error and calls k.g(). These are the same outcomes the nested conditions give now, including with k.e set, where no retry time is recorded but a non-200 code still goes to k.g().

There is a new failure path to think through. If f throws an IOException while reading the body, that now happens inside the try, so the catch handles it. forbiddenText stays null, and the formatted sentence with 403 in it is used for both the log and te.e_2. That is better than an exception escaping from the finally block before k.g() gets its turn.

One thing I leave alone is that te.e_2 is constructed and not kept by these lines. Whether its constructor does something with the text, or k.g() is meant to receive it, has to be settled separately. Until then the log entry is the place where the reason is sure to show up, which is why correcting it belongs with the earlier read. The number of log entries does not grow, and the tag and level stay the same.

A test should use a fake connection whose error stream refuses reads once closed. With a 403 it should check that the logged text and the text given to te.e_2 come from the body and that k.g() runs without k.k(...). Further cases should cover a rejected 500, an accepted 503, a connection task that fails before any code is read, a 200 that breaks mid-stream, and k.e set, where nothing is logged and k.c ends up as 8.

@@ -589,7 +589,8 @@
 
     /**
      * Kind 16 removes a key and returns p unchanged, kind 26 runs a fetch, and kind 27 records its
-     * outcome; any other kind handles a streaming connection.
+     * outcome; any other kind handles a streaming connection, reading the server's explanation of
+     * a 403 before finishStream closes the streams.
      */
     override fun j(p: p_2<*>): Any? {
         return when (kind) {
@@ -734,9 +735,8 @@
             else -> {
                 val k = first as ue.k_2
                 val url = second as p_2<*>
-                // Retrying stays allowed unless k.e is set, or a response code was read and
-                // ue.k_2.d rejects it.
-                var retryable = true
+                // The server's explanation of a 403; null for any other outcome.
+                var forbiddenText: String? = null
                 var errorResponseCode: Int? = null
                 var readerInput: InputStream? = null // The regular network stream if it succeeds.
                 var errorStream: InputStream? = // The error stream if it fails.
@@ -750,6 +750,11 @@
                     k.f = url.i() as HttpURLConnection
                     errorResponseCode = k.f.responseCode
                     errorStream = k.f.errorStream
+                    // Read here because inputStream below throws for a 403, and the streams are
+                    // already closed by the time the error is built.
+                    if (errorResponseCode == 403) {
+                        forbiddenText = ue.k_2.f(k.f.errorStream)
+                    }
                     readerInput = k.f.inputStream
                     // Only a 200 response proceeds: k.c is set to 8 under k's lock, k.q is
                     // notified, and k.g is built from the connection and started.
@@ -764,55 +769,26 @@
                     }
                 } catch (ex: IOException) {
                     // When k.e is set, the failure only sets k.c to 8; otherwise it is logged and
-                    // left to the retry logic below.
+                    // left to finishStream. A refused connection is not retried, so its log entry
+                    // gives the reason for the refusal instead of announcing a retry.
                     if (k.e) {
                         synchronized(k) { k.c = 8 }
                     } else {
                         Log.d(
                             "FirebaseRemoteConfig",
-                            "Exception connecting to real-time RC backend. Retrying the " +
-                                "connection...",
+                            if (errorResponseCode != null && isRefusal(errorResponseCode)) {
+                                refusalText(errorResponseCode, forbiddenText)
+                            } else {
+                                "Exception connecting to real-time RC backend. Retrying the " +
+                                    "connection..."
+                            },
                             ex,
                         )
                     }
                 } finally {
                     // Streams are closed and k.b is cleared on every path, including when an
                     // exception other than IOException escapes.
-                    k.b(readerInput, errorStream)
-                    synchronized(k) { k.b = false }
-                    if (k.e || errorResponseCode != null && !ue.k_2.d(errorResponseCode)) {
-                        retryable = false
-                    }
-                    // A retry is scheduled from the current time whenever retrying is still
-                    // allowed.
-                    if (retryable) {
-                        k.k(Date(System.currentTimeMillis()))
-                    }
-                    // The error path is taken only when a response code was read and it is not 200.
-                    if (!retryable && errorResponseCode != null && errorResponseCode != 200) {
-                        // Non-403 codes use the formatted text, so a 500 reads "...HTTP status
-                        // code: 500". A 403 instead uses text from ue.k_2.f, read from
-                        // k.f.errorStream again rather than from the local errorStream.
-                        var httpCode =
-                            String.format(
-                                "Unable to connect to the server. " +
-                                    "Try again in a few minutes. " + "HTTP status code: %d",
-                                errorResponseCode,
-                            )
-                        if (errorResponseCode == 403) {
-                            httpCode = ue.k_2.f(k.f.errorStream)
-                        }
-                        te.e_2(
-                            httpCode,
-                            errorResponseCode,
-                            0,
-                        )
-                        // k.g() runs on the error path, and k.h() runs otherwise, including after
-                        // a 200 or an IOException.
-                        k.g()
-                    } else {
-                        k.h()
-                    }
+                    finishStream(k, readerInput, errorStream, errorResponseCode, forbiddenText)
                 }
                 // These fields are cleared only when no exception escapes the try block.
                 k.f = null
@@ -822,6 +798,66 @@
             }
         }
     }
+
+    /**
+     * Closes out one streaming attempt: releases the streams, clears k.b, then either schedules a
+     * retry, reports the refusal, or simply hands over to k.h().
+     */
+    private fun finishStream(
+        k: ue.k_2,
+        readerInput: InputStream?,
+        errorStream: InputStream?,
+        responseCode: Int?,
+        forbiddenText: String?,
+    ) {
+        k.b(readerInput, errorStream)
+        synchronized(k) { k.b = false }
+
+        // Retrying stays allowed unless k.e is set, or a response code was read and ue.k_2.d
+        // rejects it. A retry is scheduled from the current time.
+        val retryable = !k.e && (responseCode == null || ue.k_2.d(responseCode))
+        if (retryable) {
+            k.k(Date(System.currentTimeMillis()))
+            k.h()
+            return
+        }
+
+        // Without a response code, or after a 200, there is no refusal to report.
+        if (responseCode == null || responseCode == 200) {
+            k.h()
+            return
+        }
+
+        te.e_2(
+            refusalText(responseCode, forbiddenText),
+            responseCode,
+            0,
+        )
+        k.g()
+    }
+
+    /**
+     * True for a response that ends the attempt for good. A 200 never counts, even if the stream
+     * breaks later.
+     */
+    private fun isRefusal(responseCode: Int): Boolean =
+        responseCode != 200 && !ue.k_2.d(responseCode)
+
+    /**
+     * Prefers the server's explanation of a 403. Everything else, including a 403 whose
+     * explanation could not be read, uses the formatted text, so a 500 reads "...HTTP status code:
+     * 500".
+     */
+    private fun refusalText(
+        responseCode: Int,
+        forbiddenText: String?,
+    ): String =
+        forbiddenText
+            ?: String.format(
+                "Unable to connect to the server. " +
+                    "Try again in a few minutes. " + "HTTP status code: %d",
+                responseCode,
+            )
 
     /**
      * Kind 11 captures a still image, kind 17 runs controller and surface steps, and kind 19 waits
